The ratings screen loses track of what the user is looking at. When it is recreated while the coins list is up, it comes back with the games list, so the user has to find their way back. Opening it also builds the first list twice, because the mode spinner reports its initial position and the same list is put up again. A recreated screen should return to the same list in the same mode, and each list should be built once. A fresh screen must still open on the non-weekly games list, and changing the mode must still rebuild the current list.

The screen's idea of what is showing rests on `gamesShown` and on the position of `modeSpinner`. The flag starts as true, and only the two click handlers ever write to it. `onCreate` receives `icicle` but, in the part that sets up the spinner, pays no attention to it: it selects position 0 every time, and at the end it calls `showGamesRating` whatever was there before. So everything the user chose is discarded at the point where it should be picked up again.

The second weakness is in the spinner listener. Android calls `onItemSelected` not only when the user picks something but also after the first layout, to report the initial selection. The handler has no condition on the position. It looks at `gamesShown` and rebuilds the matching list unconditionally, even though `onCreate` has just built that very list.

A fresh opening shows this clearly. At present `onCreate` selects 0 and calls `showGamesRating`, which puts up a `RatingFragment` with `showWeeklyRating` false. Then the spinner reports position 0, `gamesShown` is true, and a second `RatingFragment` with the same argument replaces the first. If the fragment loads its data when it is created, which is probably so, that work is done twice and the user may see the list flicker.

Recreation is worse. Suppose the coins list is up at spinner position 1. The new instance has `gamesShown` true again and builds the games list with `showWeeklyRating` false. The spinner has an id, so the platform restores its own position to 1 afterwards, and the listener then builds the games list with `showWeeklyRating` true. The user left weekly coins and gets weekly games, by way of a non-weekly games list that nobody asked for.

The two faults belong together, because both come from the screen not knowing which list it has built. If I only saved the flag, the listener would still rebuild the restored list a moment later. If I only silenced the listener, a restored weekly position could leave a non-weekly list under it, because `onCreate` always builds for position 0. I need the state restored before the first build, and a record of what that build was for.

For the record I keep the spinner position in `shownMode`, starting at `AdapterView.INVALID_POSITION` because nothing has been built yet. The listener then compares the reported position with it and rebuilds only when they differ. On a fresh screen `shownMode` is 0 after the first build, the report of 0 matches, and nothing happens. When the user picks position 1, the two differ, the current list is rebuilt with `showWeeklyRating` true, and `shownMode` becomes 1.

The obvious alternative is a flag that swallows the first callback. I don't like it, because it depends on how many callbacks arrive and when. If the user changed the mode before the first report, the swallowed call would be a real one. Another option is to drop the build at the end of `onCreate` and let the spinner's first report do it, but then the button states and the count header would stay unset until after layout. Comparing positions gives the right answer however often the spinner reports.

Both list methods have to record the mode and the kind of list, and today they are the same seven statements with the booleans and two names swapped. Writing the bookkeeping twice invites one copy to drift, so I put the common work in one private method that takes the fragment and whether it is the games list. `showGamesRating` and `showCoinsRating` keep their names, visibility and effect; they only pass different arguments. For games, the coins button is enabled, the games button disabled and the header reads `R.string.gamescount`; for coins, it is the reverse with `R.string.coins`.

Since the shared method sets `gamesShown` itself, the click handlers no longer need to. That closes a small trap as well: today a call to `showCoinsRating` from anywhere but the button leaves `gamesShown` true, and the next mode change would jump to the games list. With the flag written where the fragment is swapped, it cannot disagree with what was last put up. The click sounds remain in the handlers as they are.

For recreation I override `onSaveInstanceState` and store the flag and the spinner's current position. I take the position from the spinner rather than from `shownMode`, because a choice can be made just before its callback arrives, and the choice is what the user expects to see again. The override is declared public, like `onCreate`, which is legal whether the parent class leaves the method protected or widens it.

In `onCreate` the saved values are read before the selection is set, and both reads fall back to the fresh defaults. With weekly coins saved, `gamesShown` becomes false and `setSelection` gets 1. `getSelectedItemPosition` already returns 1 straight after that, so the closing call builds one `FormattedRatingFragment` with `showWeeklyRating` true. The platform's own restoring of the spinner lands on the same position, and its report then equals `shownMode`, so no second list follows.

The order inside `onCreate` still matters. The shared method touches both buttons, the header and the spinner, so it may run only once all of them are assigned. The closing call remains the last step, and the listener reports only after layout, so that holds. The remarks about `coinsButton` and about the first list need rewording, because the final call may now disable the coins button instead of enabling it.

For callers nothing shifts. The start activity and the start fragment open this screen by its class alone, so they get a fresh instance with no saved state: `gamesShown` is true, the mode is 0, and the non-weekly games list appears as it does now, only once. What I can't settle from this code is how often the activity is recreated in practice; that depends on the manifest, which still has to be checked. Even with a fixed orientation, the system can end the process in the background and rebuild the screen later.

A test should pin down four things. A fresh launch makes one fragment replacement after the first layout, with `showWeeklyRating` false and the games button disabled. Choosing position 1 makes exactly one more, of the same kind, with the flag true. Pressing the coins button at position 1 and recreating the activity gives a `FormattedRatingFragment` with the flag true, the coins button disabled and the spinner still at 1. Finally, a mode change after that recreation must keep the coins list, which shows that the restored flag is the one the listener uses.

@@ -1,9 +1,10 @@
 /*
  * Leaderboard screen with two lists, one ranked by games and one by coins, each shown as a
  * fragment in a holder layout. The mode spinner decides the weekly flag passed to whichever
- * fragment is built. The two buttons set `gamesShown` and swap the fragment, and a spinner change
- * uses that flag to rebuild the current list with the new mode. The button for the list on screen
- * is disabled, and the count column header is relabelled to match.
+ * fragment is built. The two buttons swap the fragment, which sets `gamesShown`, and a spinner
+ * change uses that flag to rebuild the current list with the new mode. The button for the list on
+ * screen is disabled, and the count column header is relabelled to match. The list and mode are
+ * kept in the instance state, so a recreated screen comes back to what the user was looking at.
  */
 package com.lorlemex.loto.ui.screen;
 
@@ -34,9 +35,17 @@
     View gamesButton;
     View coinsButton;
     /**
-     * Starts true to match the `showGamesRating` call at the end of `onCreate`.
+     * True while the games list is on screen, false for the coins list. Starts true, so a screen
+     * without saved state opens on the games list.
      */
     boolean gamesShown = true;
+    /**
+     * Spinner position that the list on screen was built for; invalid until a list is built.
+     */
+    int shownMode = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_GAMES_SHOWN = "gamesShown";
+    private static final String STATE_MODE = "ratingMode";
 
     /**
      * `showWeeklyRating` is true only at spinner position 1; position 0 gives false.
@@ -54,13 +63,7 @@
      */
     public void showGamesRating()
     {
-        BaseFragment f = new RatingFragment();
-        f.setArguments(buildArguments());
-        replaceFragment(f);
-        coinsButton.setEnabled(true);
-        gamesButton.setEnabled(false);
-        TextView countHeaderTextView = headerView.findViewById(R.id.count);
-        countHeaderTextView.setText(R.string.gamescount);
+        showRatingList(new RatingFragment(), true);
     }
 
     /**
@@ -69,13 +72,41 @@
      */
     public void showCoinsRating()
     {
-        BaseFragment f = new FormattedRatingFragment();
+        showRatingList(new FormattedRatingFragment(), false);
+    }
+
+    /**
+     * Puts the given list on screen in the selected mode and records both, so that `gamesShown`
+     * and `shownMode` always describe the list that was built last.
+     */
+    private void showRatingList(BaseFragment f, boolean games)
+    {
+        gamesShown = games;
+        shownMode = modeSpinner.getSelectedItemPosition();
         f.setArguments(buildArguments());
         replaceFragment(f);
-        coinsButton.setEnabled(false);
-        gamesButton.setEnabled(true);
+        coinsButton.setEnabled(games);
+        gamesButton.setEnabled(!games);
         TextView countHeaderTextView = headerView.findViewById(R.id.count);
-        countHeaderTextView.setText(R.string.coins);
+        countHeaderTextView.setText(games ? R.string.gamescount : R.string.coins);
+    }
+
+    /**
+     * Builds the list that `gamesShown` marks, in the selected mode.
+     */
+    private void showCurrentRating()
+    {
+        if(gamesShown)
+            showGamesRating();
+        else
+            showCoinsRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAMES_SHOWN, gamesShown);
+        outState.putInt(STATE_MODE, modeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -92,17 +123,21 @@
         List<String> modes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rating_modes)));
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, modes);
         modeSpinner.setAdapter(modeAdapter);
-        // Starts in mode 0, so the first list built is not weekly.
-        modeSpinner.setSelection(0);
+        // A fresh screen starts in mode 0, so its first list is not weekly. A recreated screen
+        // takes back the list and mode it was left with.
+        int mode = 0;
+        if(icicle != null) {
+            gamesShown = icicle.getBoolean(STATE_GAMES_SHOWN, gamesShown);
+            mode = icicle.getInt(STATE_MODE, mode);
+        }
+        modeSpinner.setSelection(mode);
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner change rebuilds whichever list gamesShown marks; gamesShown is true
-                // after the games button and false after the coins button.
-                if(gamesShown)
-                    showGamesRating();
-                else
-                    showCoinsRating();
+                // The spinner also reports its initial position after the first layout, when the
+                // list for it is already built, so only a different mode rebuilds the list.
+                if(position != shownMode)
+                    showCurrentRating();
             }
 
             @Override
@@ -115,19 +150,17 @@
             @Override
             public void onClick(View v) {
                 playSound(R.raw.sound_button);
-                gamesShown = true;
                 showGamesRating();
             }
         });
-        // `coinsButton` is assigned here, before the final `showGamesRating` call, which enables
-        // it.
+        // `coinsButton` is assigned here, before the final `showCurrentRating` call, which enables
+        // or disables it.
         coinsButton = findViewById(R.id.ratingByCoinsButton);
         coinsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 playSound(R.raw.sound_button);
-                gamesShown = false;
                 showCoinsRating();
             }
         });
@@ -139,7 +172,7 @@
                 showMessage(R.string.about_ratings);
             }
         });
-        // The first list shown is the games list, matching the initial `gamesShown`.
-        showGamesRating();
+        // The first list shown is the games list, or the restored one on a recreated screen.
+        showCurrentRating();
     }
 }
